The choice of which type goes to the server is written out twice on the password reset screen, once when asking for a verification code and once when sending the new password. If the two ever drift apart, a code could be requested for one type and used with another. State that rule in one place, with both requests sending exactly what they send today.

Both requests on this screen carry a type, and each works it out for itself. The code request compares the set_pay_password string with payTitle and passes 2 on a match, otherwise the type field. The reset request repeats the same comparison and passes the text "2" or String.valueOf(type). The comment on the second branch even says that it follows getVcode, so the agreement between them is kept up by hand. The two values belong together, because the code that the user types in was asked for under the first one and is sent back under the second.

I want one private method that answers with the int type, and both calls to use it. The int is the natural form, since the code request already takes it as it is and the reset request already turns type into text with String.valueOf. Another way would be to settle the type field once, when the intent is read, and drop the comparison from both requests. That is tempting, but type also decides whether the checkPassword rule applies, and it is probably read for the title as well. Changing what it holds reaches further than this duplication deserves, so I leave the field alone and derive the request value when it is needed.

The condition also carries a payTitle != null test after the equals call. It adds nothing: the receiver is the resource string, and equals with a null argument is already false. I can leave it out of the shared method without changing any outcome. The explanation about flag "0" moves from the code request to the new method, because it now describes both requests, and the remark about following getVcode goes away because there is nothing left to follow.

Take the launch from UserFragment, which passes flag "0" and the set_pay_password string as the title. The type field stays 0, and today the code request sends 2 and the reset sends "2". With the shared method the comparison matches, it returns 2, and String.valueOf makes that "2" again. Take instead a launch through createIntent with type 1, as the settings screens do. There payTitle is probably null, so today the requests send 1 and "1"; the method falls through to type and they still send 1 and "1".

A test should pin both requests together for each kind of launch: the matching title with type 0, and a missing title with types 1 and 2, checking that the int in the code request and the text in the reset request agree. A title that is present but different is worth one more case, since it must fall back to type. The remaining arguments, the order of the field checks and their messages stay as they are, so callers have nothing to adapt.

@@ -172,14 +172,7 @@
             } else if (!new_pwd.equals(confirm_pwd)) {
                 errorTip.setText("两次输入的新密码不一致!");
             } else {
-                // When the pay title equals the set-pay-password string, type 2 is sent whatever
-                // type holds. For example, a createPayIntent launch with flag "0" leaves type at 0
-                // but still requests with 2 when its title matches.
-                if (getResources().getString(R.string.set_pay_password).equals(payTitle) && payTitle != null) {
-                    dataUtils.getVcodeForSettingPage(phone, 2, true, false, this);
-                } else {
-                    dataUtils.getVcodeForSettingPage(phone, type, true, false, this);
-                }
+                dataUtils.getVcodeForSettingPage(phone, resolvePasswordType(), true, false, this);
             }
         }
     }
@@ -208,15 +201,22 @@
             } else if (code == null) {
                 errorTip.setText("请获取验证码！");
             } else {
-                // Follows getVcode: the type is sent as the string "2" for the set-pay-password
-                // title, and otherwise as type written as text.
-                if (getResources().getString(R.string.set_pay_password).equals(payTitle) && payTitle != null) {
-                    dataUtils.resetPassword(phone, new_pwd, vcodeStr, "2", true, false, this);
-                } else {
-                    dataUtils.resetPassword(phone, new_pwd, vcodeStr, String.valueOf(type), true, false, this);
-                }
-            }
-        }
+                dataUtils.resetPassword(phone, new_pwd, vcodeStr, String.valueOf(resolvePasswordType()), true, false, this);
+            }
+        }
+    }
+
+    /**
+     * Returns the type sent with both the code request and the reset request, so that the two
+     * always agree. When the pay title equals the set-pay-password string, this is 2 whatever type
+     * holds. For example, a createPayIntent launch with flag "0" leaves type at 0 but still gives 2
+     * when its title matches. With any other title, or none, it is type itself.
+     */
+    private int resolvePasswordType() {
+        if (getResources().getString(R.string.set_pay_password).equals(payTitle)) {
+            return 2;
+        }
+        return type;
     }
 
     /**
